The shared SDK context declares magneticX, magneticY and magneticZ next to the battery readings, but nothing in the class ever fills them, so they probably stay at 0.0 for the whole process. Only the battery state is tracked between onCreate and onDestroy. The magnetic readings should be tracked the same way: kept current from the device's magnetometer while the SDK is alive, and no longer updated after onDestroy. Devices without a magnetometer must keep working unchanged, and the header comment must describe the new behaviour.

The class is a bag of process-wide static fields plus one small lifecycle. onCreate builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, stores a fresh BatteryReceiver in mReceiver and registers it. onDestroy unregisters mReceiver inside a try/catch that prints and ignores any exception. The receiver turns the "level" and "scale" extras into batteryPercent and sets isCharge from the "status" extra. The header comment calls all of this "device readings".

Right below batteryPercent and isCharge sit three more device readings, magneticX, magneticY and magneticZ, declared as public static float. Nothing in this class assigns them. They start at the static default of 0.0f. Unless some caller writes them by hand, which seems unlikely, every reader sees 0.0 for the whole run. The battery fields are read elsewhere in the program, for example NetMsgHandler puts isCharge and batteryPercent into a JSON object. The magnetic fields look meant for the same kind of device snapshot, but they never get past their default. That is the gap I want to close: the magnetic readings should be maintained by the same lifecycle that already maintains the battery readings.

The platform source of these values is a SensorManager listener on Sensor.TYPE_MAGNETIC_FIELD. Unlike the battery broadcast it is not sticky, so there is no immediate value on registration. The first onSensorChanged usually arrives shortly after registering. Until then the fields keep whatever they held, which on a fresh process is 0.0f. No runtime permission is needed for this sensor, so the change adds no manifest or permission requirement.

I put the registration in a private helper, registerMagneticListener, and call it from onCreate right after the battery receiver is registered. The helper asks for the SENSOR_SERVICE, returns quietly if there is no SensorManager or if getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, and otherwise registers a new MagneticListener at SensorManager.SENSOR_DELAY_NORMAL. The manager and the listener go into two new private static fields, mSensorManager and mMagneticListener, so that onDestroy can undo exactly what was registered.

A device without a magnetometer is the main edge case. On such a device getDefaultSensor returns null. If I passed that to registerListener, the call would fail or silently do nothing, depending on the platform level. Returning early leaves the fields where they were and leaves both new static fields null, so the later unregister is a no-op. The header comment states this directly: on a device without the sensor the magnetic fields stay at their previous values.

I take the SensorManager from context.getApplicationContext(), falling back to the passed context when that returns null. The manager is held in a static field for the life of the registration, and onCreate may be called with an Activity, as initContext suggests. Holding a manager obtained from an Activity context would risk keeping that Activity reachable from a static. The application context avoids that and works the same for sensor access.

Unlike mReceiver, I don't want a second onCreate to leave the first sensor registration behind. Every registered sensor listener keeps the hardware sampling and draws power. So registerMagneticListener calls unregisterMagneticListener first, which unregisters any previous listener and clears both fields. The battery receiver's behaviour on a repeated onCreate stays as it is. The comment on mReceiver still accurately describes it, and changing that is not part of this task.

In onDestroy the unregister call goes after the existing try/catch, not inside it. If unregisterReceiver throws, for example because no battery receiver was registered, the exception is printed and ignored as today, and the magnetic listener is still released. The order also keeps the battery part of onDestroy exactly as it behaves now. unregisterMagneticListener only calls SensorManager.unregisterListener when both fields are non-null, then nulls them. Calling onDestroy without any prior onCreate, or twice in a row, therefore does nothing on the sensor side.

MagneticListener is a private static nested class implementing SensorEventListener, mirroring BatteryReceiver. onSensorChanged ignores events whose sensor type is not TYPE_MAGNETIC_FIELD or whose values array has fewer than three entries. Otherwise it copies values[0], values[1] and values[2] into magneticX, magneticY and magneticZ. The platform reports these in microtesla along the device axes, and a short comment says so. onAccuracyChanged does nothing. Nothing in the SDK reads an accuracy, and tracking it would mean inventing a new public field.

Two examples show the difference. Suppose the magnetometer reports values {12.5f, -30.0f, 45.2f}. Today magneticX, magneticY and magneticZ read 0.0, 0.0 and 0.0 after onCreate and stay there. With the listener in place they read 12.5, -30.0 and 45.2 once that event arrives, and later events overwrite them the same way. On a phone without a magnetometer, both before and after the change the three fields read 0.0 after a fresh onCreate. The only new work is looking up the SensorManager and one getDefaultSensor call.

After onDestroy the fields keep the last values they received. This matches the battery fields, which also keep their last values, and the header comment states it for both. I considered resetting the magnetic fields to zero on destroy. But zero is a legitimate-looking reading, and resetting would make the two kinds of device readings behave differently for no reason.

I chose SENSOR_DELAY_NORMAL over a faster rate on purpose. The readers of these statics appear to take occasional snapshots for requests and reports, not to run a compass. The normal rate keeps power cost low while keeping the values fresh on a human timescale. Callbacks come on the main looper by default, the same thread the battery broadcast arrives on. The float writes therefore follow the same threading pattern as the existing batteryPercent and isCharge writes, and I leave the field modifiers alone so the public declarations stay exactly as callers compile against them.

Besides the onCreate and onDestroy changes, the supporting pieces are four android.hardware imports, a short Javadoc on the three magnetic fields saying what updates them and in what unit, the two new private fields beside mReceiver, and a rewrite of the header comment. The header used to describe only the battery receiver; it now also covers the magnetic listener and its behaviour on devices without the sensor. The public surface does not change. Every field keeps its name, type and modifiers, and onCreate, onDestroy and isInitSucc keep their signatures.

A Robolectric-style test should pin down several points. After onCreate a listener is registered for the default magnetic sensor. Delivering an event with values 12.5, -30.0 and 45.2 sets the three fields to exactly those numbers. Delivering an event with fewer than three values leaves them untouched. After onDestroy the listener is unregistered and the fields keep their last values. A second onCreate leaves exactly one magnetic listener registered. With no magnetic sensor present, onCreate and onDestroy complete without an exception and the fields keep their values.

@@ -3,8 +3,11 @@
  * the current session, the language and device readings. onCreate registers a receiver for the
  * battery-changed broadcast. That broadcast is sticky, so the receiver gets the current state
  * right away and keeps batteryPercent and isCharge current until onDestroy unregisters it. After
- * that the two fields keep their last values. isInitSucc reports success once initResult has been
- * set.
+ * that the two fields keep their last values. onCreate also registers a listener on the default
+ * magnetic field sensor, when the device has one, that keeps magneticX, magneticY and magneticZ
+ * current until onDestroy unregisters it; afterwards they too keep their last values. On a device
+ * without that sensor they stay at their previous values. isInitSucc reports success once
+ * initResult has been set.
  */
 package com.valrovan.sdk.common;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.BatteryManager;
 
 import com.valrovan.sdk.dto.CheckCompatUpdateResponse;
@@ -73,6 +80,10 @@
     public static int batteryPercent;
     /** 当前是否正在充电 true 充电 false 没充电 */
     public static boolean isCharge;
+    /**
+     * Latest magnetic field reading in microtesla along the device axes, kept current by the
+     * listener that onCreate registers when the device has a magnetic field sensor.
+     */
     public static float magneticX;
     public static float magneticY;
     public static float magneticZ;
@@ -81,6 +92,13 @@
      * onDestroy unregisters whichever receiver was stored here by the latest onCreate.
      */
     private static BatteryReceiver mReceiver;
+
+    /**
+     * The magnetic listener registered by the latest onCreate and the manager it was registered
+     * with; both are null when no listener is registered.
+     */
+    private static SensorManager mSensorManager;
+    private static MagneticListener mMagneticListener;
 
     public static CheckCompatUpdateResponse checkCompatUpdateRsp;
 
@@ -96,6 +114,7 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         mReceiver = new BatteryReceiver();
         context.registerReceiver(mReceiver, intentFilter);
+        registerMagneticListener(context);
     }
 
     public static void onDestroy(Context context) {
@@ -105,6 +124,36 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterMagneticListener();
+    }
+
+    private static void registerMagneticListener(Context context) {
+        // Never leave an earlier registration sampling the sensor.
+        unregisterMagneticListener();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensor == null) {
+            // No magnetometer: magneticX/Y/Z keep their current values.
+            return;
+        }
+        mSensorManager = sensorManager;
+        mMagneticListener = new MagneticListener();
+        sensorManager.registerListener(mMagneticListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private static void unregisterMagneticListener() {
+        if (mSensorManager != null && mMagneticListener != null) {
+            mSensorManager.unregisterListener(mMagneticListener);
+        }
+        mSensorManager = null;
+        mMagneticListener = null;
     }
 
     private static class BatteryReceiver extends BroadcastReceiver {
@@ -130,4 +179,23 @@
             }
         }
     }
+
+    private static class MagneticListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || event.values.length < 3) {
+                return;
+            }
+            // Values are in microtesla along the device's x, y and z axes.
+            magneticX = event.values[0];
+            magneticY = event.values[1];
+            magneticZ = event.values[2];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Accuracy is not tracked; only the latest values are kept.
+        }
+    }
 }
